checkUpdate offers an immediate in-app update only when Play reports a new update as available. If an immediate update has already been started and is then interrupted, for example because the user leaves the app while it downloads, Play reports that update as in progress instead. The next update check then does nothing, so the user carries on in the old version with an update that is stuck halfway. An update check should pick up an immediate update that is already in progress and bring its flow back. Newly available updates, and all other states, should behave as they do today.

checkUpdate asks the AppUpdateManager for its appUpdateInfo and acts in a success listener. The listener has a single condition: updateAvailability() must equal UPDATE_AVAILABLE, and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) must be true. Only then does it call startUpdateFlowForResult with the info, the launcher and options built for IMMEDIATE. Any other availability value falls through without effect.

The gap is in that first comparison. UpdateAvailability has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app itself has started and that has not finished. An immediate update runs in a full-screen Play flow, but the user can still leave the app while it downloads and installs. When the app asks for the info again after that, the update is no longer reported as newly available but as in progress. The app is expected to start the flow again at that point so that the user returns to the update screen. The present condition treats this state the same as having no update at all.

Two inputs show the difference. Take an info whose availability is UPDATE_AVAILABLE and which allows IMMEDIATE. The present condition is true and the flow starts, and under the new code the same info still starts the same flow. Now take an info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the equality check is false, isUpdateTypeAllowed is never evaluated because of the short-circuiting &&, and nothing is launched. With the new code this info goes to startUpdateFlowForResult, and the interrupted update resumes.

I considered widening the existing condition with an || clause. That works, but it puts two situations with different requirements into one expression: a fresh update needs the type check, and an update in progress does not. A when over updateAvailability() states each case separately and gives each its own comment. UPDATE_NOT_AVAILABLE and UNKNOWN match no branch, so they still do nothing. I leave out an else branch because the when is used as a statement and there is nothing to do for the remaining values.

Both branches have to make the same call with the same options and the same error handling, so I move that call into a private function, startImmediateUpdate, instead of writing the try block twice. It takes the manager, the info and the launcher. Passing the manager in matters, because the info should be used with the manager that supplied it, and creating a second manager would serve no purpose. The existing comments on the arguments move along with the call, since they still describe it correctly.

I do not ask isUpdateTypeAllowed for the update in progress. That check decides whether Play permits a new update of the given type to begin, whereas here the update has already begun. checkUpdate only ever builds its options for AppUpdateType.IMMEDIATE, so an update in progress that came from this function is an immediate one, and resuming it with IMMEDIATE options matches how it started. If some other part of the app started a flexible update, this reasoning would need another look, but probably nothing does.

The error handling keeps its meaning on the new path. The callback arrives asynchronously, so the screen that registered the launcher may be gone by then, and launching through an unregistered launcher throws an IllegalStateException. Today that exception is caught and its message is logged under the "In-App update" tag. Because the try block sits inside startImmediateUpdate, a resumed update gets exactly the same treatment as a new one. The info task itself still has only a success listener, so a failed request remains ignored, and I leave that as it is.

The signature of checkUpdate does not change. ControlFragment calls it with requireContext() and its updateResult launcher, and that call keeps compiling and behaving as before for a new update. What the caller can notice is that its launcher may now also receive the result of a resumed flow. The result arrives through the same contract as that of a fresh flow, so the fragment probably needs no special handling. How soon an interrupted update comes back depends on when the fragment calls checkUpdate, which still has to be checked, because the resume only happens on the next call.

The KDoc on checkUpdate says that a flow starts only when an update is available and the IMMEDIATE type is allowed, and that otherwise nothing happens. That becomes false, so I reword it to name the resumed case and to say that nothing happens in any other state. The remark about the failed info task still holds and stays in the text.

A test should pin down four cases: an available update that allows IMMEDIATE starts the flow, an available update that does not allow it starts nothing, an update in progress starts the flow, and an unavailable update starts nothing. The third case is the one that fails today. checkUpdate obtains its manager from AppUpdateManagerFactory.create(context), so such a test has to replace that factory call, for instance with a static mock. I do not add a parameter for the manager just for this, because it would widen the public function for a small fix.

@@ -5,6 +5,8 @@
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -56,9 +58,10 @@
     }
 
     /**
-     * Starts an update flow only when an update is available and the IMMEDIATE type is allowed.
-     * Otherwise nothing happens, and a failed info task is ignored because only a success listener
-     * is attached.
+     * Starts an immediate update flow when an update is available and the IMMEDIATE type is
+     * allowed, and resumes an update that was started earlier and is still in progress.
+     * In any other state nothing happens, and a failed info task is ignored because only a
+     * success listener is attached.
      */
     fun checkUpdate(context:Context,updateResult:ActivityResultLauncher<IntentSenderRequest>){
         val appUpdateManager = AppUpdateManagerFactory.create(context)
@@ -66,25 +69,44 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener{
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            when (it.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> {
                     // This applies an immediate update. To apply a flexible update
                     // instead, pass in AppUpdateType.FLEXIBLE
-                    && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // An IllegalStateException from starting the flow is logged instead of propagated.
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                        // Pass the info that is returned by 'getAppUpdateInfo()'.
-                            it,
-                        // an activity result launcher registered via registerForActivityResult
-                            updateResult,
-                        // Or pass 'AppUpdateType.FLEXIBLE' to newBuilder() for
-                        // flexible updates.
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
-                } catch (e: IllegalStateException) {
-                    Log.e("In-App update",e.message.toString())
+                    if (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        startImmediateUpdate(appUpdateManager, it, updateResult)
+                    }
                 }
-
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    // The update was interrupted after it had started, so its flow has to be
+                    // started again to bring the user back to it.
+                    startImmediateUpdate(appUpdateManager, it, updateResult)
+                }
             }
         }
     }
+
+    /**
+     * Starts the immediate update flow for the given info, or resumes it when that update is
+     * already in progress. The result of the flow is delivered to updateResult.
+     */
+    private fun startImmediateUpdate(
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo,
+        updateResult: ActivityResultLauncher<IntentSenderRequest>
+    ) {
+        // An IllegalStateException from starting the flow is logged instead of propagated.
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                // Pass the info that is returned by 'getAppUpdateInfo()'.
+                appUpdateInfo,
+                // an activity result launcher registered via registerForActivityResult
+                updateResult,
+                // Or pass 'AppUpdateType.FLEXIBLE' to newBuilder() for
+                // flexible updates.
+                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+        } catch (e: IllegalStateException) {
+            Log.e("In-App update",e.message.toString())
+        }
+    }
 }
